When a caller passes the PURE_BARCODE hint, the Data Matrix reader decodes the symbol but returns an empty array of result points. The detector path returns four corners, so anything that draws an outline or crops around the symbol has to special-case pure decodes or guess the position. The pure path already knows where the symbol sits and its module size. It should report four corner points in the same order and meaning as the detector path. The shared empty array must stay available to code that refers to it.

On the pure path the reader finds the first and last dark pixels with getTopLeftOnBit and getBottomRightOnBit. It measures the module size from the dark run at the top-left and works out matrixWidth and matrixHeight by integer division. It then samples each module at column * moduleSize + startX and row * moduleSize + startY, where startX and startY sit half a module inside the symbol. After the decoder returns, points is set to NO_POINTS. All the geometry needed for corner points is computed and then thrown away. Only the result points go missing on this path.

The detector path builds its perspective transform with quadrilateralToQuadrilateral, mapping grid coordinates 0.5 and dimension minus 0.5 onto topLeft, topRight, bottomRight and bottomLeft. So those four points stand for the centres of the corner modules, not the outer edges of the symbol. It then lists them as topLeft, bottomLeft, bottomRight, topRight. To keep the two paths interchangeable, the pure path should report the same thing in the same order: the centres of its four corner modules.

Those centres are exactly the pixels the sampling loop reads for the corner cells. Column 0 and row 0 give (startX, startY). The last column is startX + (matrixWidth - 1) * moduleSize, and the last row is startY + (matrixHeight - 1) * moduleSize. Using these values rather than the raw on-bit coordinates matters. The integer division can drop a partial module at the right or bottom, and the on-bits are symbol edges, not module centres. The points then describe the grid that was actually decoded.

I could instead report the outer bounding box from topLeftOnBit and bottomRightOnBit. That looks simpler, but it mixes two meanings: the detector path gives module centres and the pure path would give pixel edges. A caller drawing a rectangle would see the two paths disagree by half a module. I put the computation in a small private static helper that takes startX, startY, matrixWidth, matrixHeight and moduleSize. This keeps the pure branch readable and the order rule in one place. The helper runs after decoder.decode, as the NO_POINTS assignment did, so checksum and format errors still pass through before any points are built and nothing else about the exceptions changes.

Take an example. With left 10, top 20, right 49, bottom 59 and module size 4, matrixWidth and matrixHeight are both 40 / 4 = 10, the nudge is 2, and startX and startY are 12 and 22. Today the Result carries an empty points array. With the change it carries (12, 22), (12, 58), (48, 58) and (48, 22) as topLeft, bottomLeft, bottomRight and topRight, since 12 + 9 * 4 = 48 and 22 + 9 * 4 = 58. Now take a symbol whose width leaves a remainder, such as left 10 and right 51 with module size 4. Then 42 / 4 gives 10 columns and the right-hand points stay at x = 48. The stray two pixels are ignored, just as the sampling ignores them.

Edge cases are mild. A module size of 1 gives a nudge of 0, so the points land on the on-bit pixels themselves. A one-module-wide grid gives identical left and right x values, which is still a valid, degenerate quadrilateral. The earlier checks already throw NotFoundException for a module size of 0 or for non-positive matrix dimensions, so the helper never sees those. The arithmetic stays within image sizes, so overflow is not a concern.

NO_POINTS is public and other code may compare against it or reuse it, so it stays. Its comment, though, says it is what the pure path returns, and that becomes false. It should only call itself a shared empty array. The class header comment describes the pure path and should mention the reported corners. The comment at the detector path's point list should say that both paths use the same order. The Result constructor call and the metadata handling below are untouched.

A test should decode a synthetic upright symbol with the PURE_BARCODE hint. It should assert four points equal to the corner module centres in topLeft, bottomLeft, bottomRight, topRight order. A second case should use an image with a partial trailing module, to pin down that the right and bottom points follow the sampled grid and not the last dark pixel.

@@ -3,7 +3,8 @@
  * and metadata. Without a PURE_BARCODE hint it finds four corners with the ZXing Detector, picks
  * the L-shaped finder sides by transition counts, estimates the module grid and samples it through
  * a perspective transform. With the hint it reads the image as an upright symbol starting at its
- * first dark pixel and samples module centres directly. Both paths hand a BitMatrix to the one
+ * first dark pixel, samples module centres directly and reports the centres of its four corner
+ * modules as the result points. Both paths hand a BitMatrix to the one
  * Decoder held by the reader, then copy byte segments and error-correction level into the Result
  * when present.
  */
@@ -40,7 +41,8 @@
 
 public final class DataMatrixReader implements Reader {
     /**
-     * Shared empty point array returned as the result points on the pure-barcode path.
+     * Shared empty point array. The pure-barcode path no longer returns it: that path reports the
+     * centres of its four corner modules instead.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     /**
@@ -245,7 +247,8 @@
             float bottom = dimensionY - 0.5f;
             // The BitMatrix returned for this size and transform is what the decoder reads.
             BitMatrix sampled = TorrentUtils.transformBitMatrix(bitMatrix, dimensionX, dimensionY, PerspectiveTransform.quadrilateralToQuadrilateral(0.5f, 0.5f, right, 0.5f, right, bottom, 0.5f, bottom, topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(), bottomRight.getX(), bottomRight.getY(), bottomLeft.getX(), bottomLeft.getY()));
-            // Result points are listed as topLeft, bottomLeft, bottomRight, topRight.
+            // Result points are listed as topLeft, bottomLeft, bottomRight, topRight; the pure path
+            // uses the same order.
             points = new ResultPoint[]{topLeft, bottomLeft, bottomRight, topRight};
             decoderResult = decoder.decode(sampled);
         } else {
@@ -299,8 +302,9 @@
                 }
             }
             decoderResult = decoder.decode(bits);
-            // No corner points are reported on the pure path.
-            points = NO_POINTS;
+            // The pure path reports the centres of the four corner modules it sampled, matching
+            // the module-centre corners of the detector path.
+            points = cornerModuleCentres(startX, startY, matrixWidth, matrixHeight, moduleSize);
         }
         // Byte segments and error-correction level are attached only when the decoder supplied
         // them.
@@ -317,6 +321,19 @@
     }
 
     /**
+     * Builds the pure-path result points at the pixels sampled for the four corner modules, in
+     * the order topLeft, bottomLeft, bottomRight, topRight; e.g. start 12 and 22, a 10 by 10 grid
+     * and module size 4 give (12, 22), (12, 58), (48, 58) and (48, 22).
+     */
+    private static ResultPoint[] cornerModuleCentres(int startX, int startY, int matrixWidth, int matrixHeight, int moduleSize) {
+        float leftX = startX;
+        float topY = startY;
+        float rightX = startX + (matrixWidth - 1) * moduleSize;
+        float bottomY = startY + (matrixHeight - 1) * moduleSize;
+        return new ResultPoint[]{new ResultPoint(leftX, topY), new ResultPoint(leftX, bottomY), new ResultPoint(rightX, bottomY), new ResultPoint(rightX, topY)};
+    }
+
+    /**
      * Has no effect; decode keeps no per-call state in fields of this reader.
      */
     @Override
